Requests built through the API request builder can only carry the fixed set of headers the class adds itself, so callers have no way to attach a request-specific header. Callers need to supply extra headers, and a supplied header should replace any default header of the same name.

Right now `sendRequest` builds its `Headers.Builder` from a fixed recipe: two default entries, the `accessToken` header unless `skipHeaderEncoding` is set, and one more entry when `gzipBody` is on. Then it calls `builder.headers(headersBuilder.build())`. Nothing from the builder can reach that list. A caller that needs, say, a tracing or variant header has no hook. Because `builder.headers(...)` replaces every header on the OkHttp request, a caller also cannot add one later on the OkHttp side.

I want a builder method, `addExtraHeader(name, value)`, next to the other fluent options. It collects entries in a `Headers.Builder`, and `Headers.Builder.add` validates the name and value right away. A bad header then fails with an `IllegalArgumentException` when the request is configured, not later on the worker thread. At that later point the error would only reach the error listener through `deliverParseError`. The `ApiRequest` constructor takes an immutable `Headers` snapshot, so changing the builder afterwards does not affect a request that already exists. The outer class can read the builder's private field directly, so I skip the static getter boilerplate for this one.

When the request is sent, the extra headers are merged after the defaults. A plain append would give duplicate values whenever a caller repeats a default name. So for every name in `extraHeaders.names()` I first call `removeAll` on the request headers, and then add every extra entry with `name(i)` and `value(i)`. This keeps several values the caller gives under one name, and it still overrides the default for that name. A caller who overrides the gzip or access-token entry takes responsibility for matching the body. When no extra header is added, `extraHeaders` stays null and the merge is skipped. Existing callers that only call `execute()` get exactly the headers they get today.

For example, a request with no extra headers sends the same header list as now. A request built with `addExtraHeader("X-Trace", "abc")` sends the defaults plus `X-Trace: abc`. Today the same request could not carry it at all. Calling `addExtraHeader` twice with one name sends both values, and a default of that name is dropped. A test should check these three cases. It should also check that a name containing a newline throws at `addExtraHeader` time.

@@ -40,6 +40,7 @@
     public final boolean skipHeaderEncoding;
     public final boolean useJsonBody;
     public final Callbacks.Listener<RecT> successListener;
+    public final Headers extraHeaders;
 
     public ApiRequest(ApiRequestBuilder<RecT, ?> builder) {
         super(builder);
@@ -48,6 +49,7 @@
         this.useJsonBody = ApiRequestBuilder.getUseJsonBody(builder);
         this.gzipBody = ApiRequestBuilder.getGzipBody(builder);
         this.successListener = ApiRequestBuilder.getSuccessListener(builder);
+        this.extraHeaders = builder.extraHeaders != null ? builder.extraHeaders.build() : null;
     }
 
     private void reportSuccess(long start, String urlTail, String accessToken, RecT response) {
@@ -224,6 +226,15 @@
                 headersBuilder.add(Default.emptyString(""), Default.emptyString(""));
             }
 
+            if (extraHeaders != null) {
+                for (String name : extraHeaders.names()) {
+                    headersBuilder.removeAll(name);
+                }
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    headersBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
+                }
+            }
+
             if (requestMeta != null) {
                 if (requestMeta.getTimeoutMs() > 0) {
                     builder.tag(NetClient.TimeoutTag.class, new NetClient.TimeoutTag(requestMeta.getTimeoutMs()));
@@ -292,6 +303,22 @@
 
         private Callbacks.Listener<RecT> successListener;
         private boolean plainJsonBody = false, skipHeaderEncoding = false, gzipBody = false, useJsonBody = false;
+        private Headers.Builder extraHeaders;
+
+        public InstBuilder addExtraHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+
+            if (extraHeaders == null) {
+                extraHeaders = new Headers.Builder();
+            }
+            extraHeaders.add(name, value);
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428019295L) {
+                System.out.println(elapsed + "");
+            }
+            return (InstBuilder) this;
+        }
 
         public ApiRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
